The four capture buttons on the widget (note, audio, picture, video) each spell out the same launch setup for QuickCaptureActivity, differing only in the quickCapture value. A change to how the capture screen is launched has to be repeated four times, and a missed copy would make one button behave differently. State the shared setup once, with every button launching exactly as it does today.

Each capture button builds its own Intent for QuickCaptureActivity from scratch. Every one of them adds FLAG_ACTIVITY_NO_ANIMATION and then the same set of four: NEW_TASK, SINGLE_TOP, CLEAR_TOP and CLEAR_TASK. The only thing that really varies between those intents is the quickCapture extra: 3 for note, 2 for audio, 0 for picture and 1 for video. The remark that CLEAR_TASK needs NEW_TASK sits only beside the note intent, although it matters just as much for the other three. Someone adjusting the flags on the picture button has nothing nearby to warn them about that pairing.

I want one captureintent that holds the target activity and all five flags, and each button's intent made from it with the Intent copy constructor. That constructor carries over the component and the flags, so each button only has to put its own quickCapture value. A helper method that also creates the PendingIntent and attaches the click would cut more text, but it would need the context, the views, a view id and a value passed in, and it would move the wiring away from where the layout is filled. A shared constant for the flags would still leave the target class and the addFlags call repeated. Copying a base intent removes the repetition that matters and leaves each PendingIntent call readable where it stands.

The base must stay free of the quickCapture extra. If the audio intent were copied from the note intent instead, it would start out carrying 3, and forgetting to overwrite that would silently open the wrong capture mode. With a neutral base, a forgotten putExtra means a missing extra rather than a borrowed one. Putting an extra on a copy does not reach back into the base or across to the other copies, so the order of the buttons does not matter. I also don't want to put the extra on one shared Intent object and keep changing it, because separate copies make it plain which value belongs to which button.

Take the audio button. Today its intent targets QuickCaptureActivity with the five flags and quickCapture 2, and it goes to PendingIntent.getActivity with request code 2. Afterwards the copy has the same target, the same five flags and quickCapture 2, and the request code is still 2. For the picture button the value and the request code are both 0 before and after. The zero is still put explicitly, so the extra is present rather than left to whatever default the receiver uses.

Nothing else has to change: the request codes, the zero PendingIntent flags and the view ids all stay. A test should pin down, for each of the four buttons, the target activity, the full flag set and the quickCapture value of the launched intent. It should check all four after a single update, since a value leaking from one button to another is the mistake this arrangement has to rule out.

@@ -50,52 +50,37 @@
 					35, awsintent, 0);
 			views.setOnClickPendingIntent(R.id.logo, awsIntent);
 
-			Intent noteintent = new Intent(context, QuickCaptureActivity.class);
-			noteintent.putExtra("quickCapture", 3);
-
-			noteintent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			// Common base of the four capture buttons; each copies it and adds its own quickCapture.
+			Intent captureintent = new Intent(context, QuickCaptureActivity.class);
+			captureintent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			// CLEAR_TASK only takes effect together with NEW_TASK, so QuickCaptureActivity starts
 			// in a fresh task on every tap.
-			noteintent
+			captureintent
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+			Intent noteintent = new Intent(captureintent);
+			noteintent.putExtra("quickCapture", 3);
 			// The request code equals the quickCapture value (note 3, audio 2, picture 0, video
 			// 1), which keeps the four PendingIntents distinct.
 			PendingIntent noteIntent = PendingIntent.getActivity(context, 3,
 					noteintent, 0);
 			views.setOnClickPendingIntent(R.id.widget_note, noteIntent);
 
-			Intent audiointent = new Intent(context,
-					QuickCaptureActivity.class);
+			Intent audiointent = new Intent(captureintent);
 			audiointent.putExtra("quickCapture", 2);
-
-			audiointent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			audiointent
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			PendingIntent audioIntent = PendingIntent.getActivity(context, 2,
 					audiointent, 0);
 			views.setOnClickPendingIntent(R.id.widget_audio, audioIntent);
 
-			Intent pictureintent = new Intent(context,
-					QuickCaptureActivity.class);
+			Intent pictureintent = new Intent(captureintent);
 			pictureintent.putExtra("quickCapture", 0);
-
-			pictureintent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			pictureintent
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			PendingIntent pictureIntent = PendingIntent.getActivity(context, 0,
 					pictureintent, 0);
 			views.setOnClickPendingIntent(R.id.widget_picture, pictureIntent);
 
-			Intent videointent = new Intent(context, QuickCaptureActivity.class);
+			Intent videointent = new Intent(captureintent);
 			videointent.putExtra("quickCapture", 1);
-
-			videointent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			videointent
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			PendingIntent videoIntent = PendingIntent.getActivity(context, 1,
 					videointent, 0);
 			views.setOnClickPendingIntent(R.id.widget_video, videoIntent);
